The error page in the pull-to-refresh fragment base tracks its state only through a flag, and that flag can drift from where the view actually sits. If the error view has been detached from its parent by other code, the next error crashes. When the error parent has changed, hiding removes nothing and leaves the page in the old container. A late response after the fragment's view is gone also crashes, even though the activity is still attached. Showing and hiding the error page should work from where the view really is, and should survive the fragment's view being torn down and rebuilt.

Today `showErrorView` decides what to do from `errorShown` alone. When the flag is false it adds a fresh error view to `getErrorParent()`. When it is true it assumes the view is still attached somewhere. It reads the parent of the view returned by `createErrorView`, and if that parent differs from the error parent it calls `removeView` on it and adds the view to the new parent. Nothing checks that the parent is non-null. If the view was pulled out of the hierarchy without going through `hideErrorView`, `parentView.removeView(...)` throws a NullPointerException. That happens, for example, when a subclass clears its container with `removeAllViews` while rebuilding its content.

`hideErrorView` has the mirror problem. It always removes the view from `getErrorParent()`. The show path itself admits that the view can end up under a different parent than the current one. In that case `removeView` on the current parent does nothing, the flag goes back to false, the reference is dropped, and the old error page stays where it was. For a fragment whose view was destroyed and rebuilt, it also means the error view keeps a reference to the dead hierarchy.

The root cause is that the real position of the view, its `getParent()`, is only consulted in one branch. I want both paths to trust the view itself. On show, I take the view from `createErrorView` once and look at its actual parent. If that parent is already the error parent, nothing moves. If it is another container, the view is removed from there first. If it is null, the view is simply added. Then `errorShown` is set to true. This covers the first-show case and both drift cases with one comparison. It also drops the repeated `createErrorView(type)` calls, which only worked because they happened to return the same instance. The extra `errorView.setView(type)` goes too, since `createErrorView` already applies the type on every call.

On hide, I remove the view from whatever parent it really has, if any, and then reset the flag and the reference. Keying the removal on `errorView` rather than on `errorShown` is fine. Both are only ever set and cleared together inside this class, and the reset still happens unconditionally. `PullRefreshFragmentClickListener` calls `hideErrorView()` and then `onRefresh()`, and that still works: the page disappears and the refresh proceeds.

The second weakness is lifetime. `showErrorView` only checks `getActivity()`. A network response can arrive after `onDestroyView` while the fragment is still attached, for instance when it sits on the back stack. `getErrorParent()` in subclasses probably returns a container from the destroyed view or from `getView()`, which may then be null, and `addView` throws. I could guard each caller such as `handleRefreshResult`, or the response and error listeners. A single check inside `showErrorView` keeps the rule in one place. I also considered re-showing the error automatically when the view comes back. That would change when the page appears, and today it only appears on the next `showErrorView` call anyway, so I leave that behaviour alone.

For the same reason, the fragment should let go of its error view when its view hierarchy is destroyed. I override `onDestroyView` to call `hideErrorView()` before `super.onDestroyView()`. After the rework, `hideErrorView` no longer calls `getErrorParent()`, so it is safe to run while the hierarchy is being torn down. The next `showErrorView` then builds a fresh `ErrorView` from the current activity and adds it to the new parent. Subclasses that override `onDestroyView` are required by the framework to call super, so they pick this up without changes. The public `errorShown` field keeps its name and meaning. Its comment and the class header need a small correction: the flag is now also cleared when the view is destroyed, and show re-adds a detached view rather than only moving a misplaced one.

Take a first-page network failure with `pageNo` at 1. `handleRefreshResult(message)` posts the event and `showNetError()` adds the NetWork page to container A, setting `errorShown` to true. Suppose the subclass now clears A with `removeAllViews` and the next request fails too. Today the flag is true, `parentView` is null, and the call crashes. With the new lines, `currentParent` is null and differs from A, so the view is added to A again and shows the NetWork page.

Second case: the error page sits in A, the fragment's view is destroyed and recreated with container B, and the user taps retry. Today `hideErrorView` calls `B.removeView(errorView)`, which removes nothing. A keeps the page and the flag is false. With the new code, `onDestroyView` already detached the view from A. Had it not, `hideErrorView` would remove it from A, its real parent.

A test should pin down four things. Showing an error, detaching the view by hand, and showing again must leave exactly one error view in the error parent. Hiding must remove the view from whichever container holds it. Calling `showErrorView` when `getErrorParent()` returns null must neither throw nor set `errorShown`. After `onDestroyView`, `errorShown` must be false and the old container must no longer hold the error view.

@@ -2,8 +2,9 @@
  * Fragment base for paged pull-to-refresh lists that shows a reusable ErrorView inside the parent
  * from getErrorParent. checkEmpty and handleRefreshResult use pageNo to decide when to show the
  * NoData or network page, and failures are also posted to the event bus as LabeledText events.
- * showErrorView runs only while the fragment is attached, and it moves the error view back under
- * getErrorParent when the view has ended up elsewhere.
+ * showErrorView runs only while the fragment is attached and has an error parent, and it puts the
+ * error view back under getErrorParent when the view has been detached or has ended up elsewhere.
+ * The error view is dropped when the fragment's view is destroyed.
  */
 package com.daltalix.fhrinstruments.base;
 
@@ -27,7 +28,7 @@
     private ErrorView errorView;
     /**
      * Public flag paired with errorView; true means the view was added and has not yet been
-     * removed by hideErrorView.
+     * removed by hideErrorView, which also runs when the fragment's view is destroyed.
      */
     public  boolean  errorShown;
     protected ListView listView;
@@ -73,32 +74,48 @@
     }
 
     public void showErrorView(ErrorType type) {
-        // Without an activity no view can be created, so the call is dropped.
-        if (getActivity() != null) {
-            Logger.debug("isAdd --------->" + errorShown);
-            if (!errorShown) {
-                errorShown = true;
-                getErrorParent().addView(createErrorView(type));
-            } else {
-                // createErrorView returns the same instance each time, so these calls all refer to
-                // errorView; if the error parent has changed, the view is detached from the old
-                // parent and added to the new one.
-                ViewGroup parentView = (ViewGroup) createErrorView(type).getParent();
-                if (getErrorParent() != parentView) {
-                    parentView.removeView(createErrorView(type));
-                    getErrorParent().addView(createErrorView(type));
-                }
-                errorView.setView(type);
+        // Without an activity no view can be created, so the call is dropped. The same applies
+        // when there is no error parent, for example after the fragment's view was destroyed.
+        if (getActivity() == null) {
+            return;
+        }
+        ViewGroup errorParent = getErrorParent();
+        if (errorParent == null) {
+            return;
+        }
+        Logger.debug("isAdd --------->" + errorShown);
+        View view = createErrorView(type);
+        // The flag alone does not say where the view is: it may have been detached from the
+        // hierarchy, or left under an earlier error parent. Its real parent decides instead.
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if (currentParent != errorParent) {
+            if (currentParent != null) {
+                currentParent.removeView(view);
             }
+            errorParent.addView(view);
         }
+        errorShown = true;
     }
 
     protected void hideErrorView() {
-        if (errorShown) {
-            getErrorParent().removeView(errorView);
-            errorShown = false;
-            errorView = null;
+        if (errorView != null) {
+            // Remove the view from whichever parent holds it, which need not be the current
+            // error parent.
+            ViewGroup parentView = (ViewGroup) errorView.getParent();
+            if (parentView != null) {
+                parentView.removeView(errorView);
+            }
         }
+        errorShown = false;
+        errorView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view belongs to the hierarchy being torn down; drop it so that a later
+        // showErrorView builds a fresh one under the new error parent.
+        hideErrorView();
+        super.onDestroyView();
     }
 
     public abstract PullToRefreshListView getPullListView();
